The exit screen fetches the list of other apps in the background, but until the list arrives, or if it never does, the user only sees a blank list. Nothing tells them whether it is still loading, whether the device is offline, whether the server answer was unusable, or whether there is simply nothing to show. A failed fetch also cannot be retried without leaving and reopening the screen. The screen should show a short status under the list for each of these cases. After a failure it should let the user try again in place, and the status should go away once apps are shown.

Today onCreate sets up an ArrayAdapter that starts empty, attaches it to list_exit_apps, and then starts GetExitListTask only if BhavikClass.isOnline returns true. If the device is offline, the comment above that check says it plainly: the list stays empty. If the task runs, doInBackground makes the request before a single catch that wraps only the parsing and only logs, and onPostExecute calls exit_apps_adapter.addAll with whatever came back. So three different results end up on screen as the same blank list with the Exit button under it: no connection, a request or JSON failure, and a server answer whose only entry is this app itself, which the filter on app_pakage_name drops. There is also no feedback between the start of the task and its result, which depends on RestClient's timeouts.

What I want is one line of status text that sits with the list. It says the list is loading, that there is no connection, that loading failed, or that there is nothing to show. In the two failure cases a tap on it starts a new fetch. Once apps are in the adapter the line is not needed any more.

I can only use what the file already reaches, and I cannot assume any extra view exists in activity_exit_list. So the status view has to be built in code. A TextView created with this as context, centred with Gravity.CENTER and padded by 16 dp worth of pixels from the display density, is enough. That needs one new import, android.view.Gravity.

The next question is where to put it. ListView.setEmptyView looks like the natural fit, but it only toggles the visibility of a view that is already in the hierarchy, and I do not know the list's parent type well enough to insert a sibling safely. A header view would shift every item position by one, and onItemClick passes position straight to exit_apps_adapter.getItem, so that would open the wrong store page. A footer leaves item positions alone, because footer rows come after all adapter rows. So I add the TextView with addFooterView(txt_exit_status, null, true). It has to go in before setAdapter, because older platforms only wrap the adapter in a HeaderViewListAdapter when the footer is already present at that point. The third argument makes the footer selectable, so a tap on it reaches onItemClick.

In onItemClick the footer must not reach getItem, because its position equals the adapter's count and getItem would throw. I compare view with txt_exit_status, since the list passes the footer view itself as the clicked child. If they match, the handler retries only when can_retry is set and then returns. Every other tap goes on to BhavikClass.OpenStorePage as before.

A retry needs the start logic in one place, so the online check moves out of onCreate into a method, loadExitList, that onCreate calls. An AsyncTask can execute only once, so each retry builds a new GetExitListTask. The method returns early if get_exit_list_task exists and its status is not FINISHED, so repeated taps never run two fetches at once. In practice can_retry is already false while loading, but the status check keeps the method safe if it is ever called from elsewhere. When online it clears can_retry, sets "Loading apps..." and starts the task. When offline it sets can_retry and shows "No internet connection. Tap here to try again." That covers a user who turns Wi-Fi back on while the screen is open.

To tell a failed fetch from an empty but valid answer, the task gets a boolean failed field, set in the existing catch block next to the log call. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background result to the main thread with the needed ordering. doInBackground still always returns a non-null list, so the comment saying onPostExecute never gets null stays true.

onPostExecute then has three branches. If apps is non-empty, it calls addAll as before and removes the footer with removeFooterView, since the list now speaks for itself. That also covers a partial result: an exception mid-loop still returns the apps gathered so far, and I show those without offering a retry, because a retry would only add the same entries twice. If apps is empty and failed is set, it turns can_retry on and shows "Could not load the list. Tap here to try again." Otherwise the server answered correctly but listed nothing besides this app, and the line says "No other apps to show." with no retry, since fetching again would give the same answer. Once the footer is removed nothing calls loadExitList again, so the adapter can never get duplicate rows. On a retry after a failure the adapter is still empty, so addAll does not duplicate anything either.

Two examples. With the device offline, today the screen shows an empty list and the Exit button, and nothing else happens. With the change, the footer reads "No internet connection. Tap here to try again.", and a tap after reconnecting shows "Loading apps..." and starts a fresh GetExitListTask. With the device online and a response body that is not a JSON object, today the JSONObject constructor throws, the catch logs it, apps comes back empty, and addAll leaves the list blank. With the change, failed is true and the footer reads "Could not load the list. Tap here to try again." A body whose data array holds only this app's package name gives an empty list today, and gives "No other apps to show." with the change.

The rows themselves do not change. getView, the package-name filter, the optString defaults and the Exit button behave as before, and the screen is still opened through an explicit Intent for ExitListActivity from HomeActivity, whose test checks only the started class name. The field names other code might touch, such as list_exit_apps, exit_apps_adapter and get_exit_list_task, keep their names and types. The comment at the top of the file says the list starts empty and that onCreate starts the task, and the comment above the online check says the list stays empty. Both become inaccurate, so I rewrite the header to describe the status line and the retry, and the old inline comment goes away with the block it described.

The status strings are hard-coded rather than resources. The file has no string resources of its own, and I cannot add entries to strings.xml here. English literals match the existing "JSON" log tag and keep the feature self-contained. Moving them into resources later is a separate cleanup.

A test should pin down a few things. Created while offline, the activity's list has a footer whose text is the no-connection message, and a click on it is ignored as an app click, with no store intent started. With a task result that is empty and failed, the footer shows the retry message and can_retry is true. With a non-empty result, the adapter count equals the result size, and the list's footer count drops to zero. A click at position zero with apps loaded still opens the store page for the first app, which confirms that the footer has not shifted item positions.

@@ -1,9 +1,10 @@
 /*
  * Exit screen that fetches a JSON list of other apps in the background and shows each with its
- * name and an icon loaded by Universal Image Loader. The list starts empty. onCreate starts
+ * name and an icon loaded by Universal Image Loader. Below the list a status line tells the user
+ * whether the list is loading, could not be fetched, or has nothing to show. loadExitList starts
  * GetExitListTask only when online, and the task's result is added to the adapter once, on the
- * main thread. A tap on a row opens that app's store page, and the Exit button just finishes this
- * screen.
+ * main thread. A tap on a row opens that app's store page, a tap on the status line after a
+ * failure tries again, and the Exit button just finishes this screen.
  */
 package jad.couple.photo.frame.exit;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
 	String app_pakage_name;
 	ArrayAdapter<HomeStaticLeftClass> exit_apps_adapter;
 	GetExitListTask get_exit_list_task;
+	// Footer under the list that reports loading, failure and empty results; removed once apps arrive.
+	TextView txt_exit_status;
+	// True while the status line offers a retry, so a tap on it starts a new fetch.
+	boolean can_retry;
 	/**
 	 * getInstance returns the process-wide singleton, so its configuration is set outside this
 	 * screen.
@@ -69,10 +75,23 @@
 				return convertView;
 			}
 		};
+		// The footer must be added before setAdapter so older platforms wrap the adapter for it.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_exit_status = new TextView(this);
+		txt_exit_status.setGravity(Gravity.CENTER);
+		txt_exit_status.setPadding(padding, padding, padding, padding);
+		list_exit_apps.addFooterView(txt_exit_status, null, true);
 		list_exit_apps.setAdapter(exit_apps_adapter);
 		list_exit_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is the status line, not an app; a tap on it retries after a failure.
+				if (view == txt_exit_status) {
+					if (can_retry) {
+						loadExitList();
+					}
+					return;
+				}
 				// This goes through the same store-link and web-fallback path as rating this app.
 				BhavikClass.OpenStorePage(ExitListActivity.this, exit_apps_adapter.getItem(position).app_pakage_name);
 			}
@@ -86,15 +105,31 @@
 			}
 		});
 
-		// Without a connection the list stays empty
+		loadExitList();
+	}
+
+	// Starts a fetch unless one is running. Without a connection nothing is fetched and the status
+	// line offers a retry instead.
+	void loadExitList() {
+		if (get_exit_list_task != null && get_exit_list_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (BhavikClass.isOnline(this)) {
+			can_retry = false;
+			txt_exit_status.setText("Loading apps...");
 			get_exit_list_task = new GetExitListTask();
 			get_exit_list_task.execute();
+		} else {
+			can_retry = true;
+			txt_exit_status.setText("No internet connection. Tap here to try again.");
 		}
 	}
 
 	// Async Task - Background Operation - Getting the exit list
 	class GetExitListTask extends AsyncTask<String, Void, ArrayList<HomeStaticLeftClass>> {
+		// Set when the request or the JSON failed, so a failure can be told from an empty list.
+		boolean failed;
+
 		@Override
 		protected ArrayList<HomeStaticLeftClass> doInBackground(String... args) {
 			ArrayList<HomeStaticLeftClass> apps = new ArrayList<HomeStaticLeftClass>();
@@ -121,6 +156,7 @@
 			} catch (Exception e) {
 				// Error in server connection or Json Result
 				Log.e("JSON", e.toString());
+				failed = true;
 			}
 			// If an exception stopped the loop, the apps gathered before it are still returned, so
 			// onPostExecute never gets null.
@@ -129,9 +165,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HomeStaticLeftClass> apps) {
-			// Runs on the main thread; addAll notifies the list, and an empty result leaves it
-			// empty.
-			exit_apps_adapter.addAll(apps);
+			// Runs on the main thread; addAll notifies the list. Once any app is shown the status
+			// line is no longer needed. A partial result after a failure is shown without a retry.
+			if (!apps.isEmpty()) {
+				exit_apps_adapter.addAll(apps);
+				list_exit_apps.removeFooterView(txt_exit_status);
+			} else if (failed) {
+				can_retry = true;
+				txt_exit_status.setText("Could not load the list. Tap here to try again.");
+			} else {
+				txt_exit_status.setText("No other apps to show.");
+			}
 		}
 	}
 }
